Code that renders into the game view can only read the camera Surface from a field and gets no signal when it is created or destroyed. Let a client be told about both events, including when the Surface already exists at registration, without affecting existing observers.

In the present code, surfaceCreated stores holder.surface in the surface field and does nothing else, while surfaceDestroyed has an empty body. A client that wants to draw into that Surface therefore has to read the field at the right moment. If it reads before creation it finds no Surface, and if it reads after destruction it gets the old object, because the destroyed callback leaves the field as it was. The view already receives both events from the SurfaceHolder, so it only has to pass them on.

I could add two methods to ObserverMode, but that interface is about input, and GlamorganRtcControl passes itself to setObserverMode, so new abstract methods there would force unrelated code to change. I prefer a small separate interface with its own setter that follows the same single-observer pattern. I also leave the surface field untouched on destruction. Clearing it would be tidy, but other code may read it, and the new notification does not depend on that.

Registration order is the main edge case. Suppose a client registers after surfaceCreated has run: forwarding alone would tell it nothing until the next creation, so the setter reports the current Surface at once. Because the field can still hold a destroyed Surface, the setter checks isValid first. If the client registers before creation, the field is null, the setter stays silent, and surfaceCreated delivers the single notification. Passing null removes the observer, which lets a client detach when its renderer stops.

Take one sequence: the Surface is created, a client registers, then the Surface is destroyed. Today that client hears nothing at either point; with the change it gets onSurfaceCreated during registration and onSurfaceDestroyed afterwards. A test should pin down this order, the reverse order with exactly one creation call, and registration after destruction, which should stay silent until the next creation. That last case relies on SurfaceView releasing its Surface after the destroyed callback, which still has to be checked on the oldest supported platform version.

@@ -160,6 +160,7 @@
                         // Only creation writes the field; the changed and destroyed callbacks
                         // leave it as it was.
                         surface = holder.surface
+                        surfaceObserver?.onSurfaceCreated(holder.surface)
                     }
 
                     override fun surfaceChanged(
@@ -171,6 +172,7 @@
                     }
 
                     override fun surfaceDestroyed(holder: SurfaceHolder) {
+                        surfaceObserver?.onSurfaceDestroyed()
                     }
                 })
             }
@@ -253,6 +255,25 @@
      */
     fun setObserverMode(observer:ObserverMode){
         observerMode = observer
+    }
+
+    /**
+     * Told when the camera Surface becomes usable and when it is about to go away.
+     */
+    interface SurfaceObserver{
+        fun onSurfaceCreated(surface: Surface)
+        fun onSurfaceDestroyed()
+    }
+
+    private var surfaceObserver: SurfaceObserver? = null
+
+    /**
+     * Only one observer is kept, and null removes it. A Surface that is already valid is reported
+     * at once; the field may still hold a destroyed one, which is skipped.
+     */
+    fun setSurfaceObserver(observer: SurfaceObserver?){
+        surfaceObserver = observer
+        surface?.takeIf { it.isValid }?.let { observer?.onSurfaceCreated(it) }
     }
 
     /**
